The projection tests run each projection for one sex only: IV future pensioners and RT stock for men, IV stock and RT future pensioners for women. Half of every input block and output sheet is therefore never exercised. A wrong row or column for the other sex, or a sheet that is never written, would go unnoticed. The rebuilt stock totals in particular depend on sex-specific rows and columns that are typed inline at each call. Every projection should be checked for both sexes with the same assertions, and each sex's block positions should be stated once.

The class has four tests, one per projection class. Each one prepares the environment, runs a single projection for one hard-coded sex and then opens the output workbook. `futurosPensionadosIV` runs `obtenerFuturosPensionadosSIV` with `Constantes.HOMBRE` and checks the sheets "Invalidez_H", "Ceve_H" and "Muerte_H". `futurosPensionadosRT` runs the RT future projection with `Constantes.MUJER` and checks "IP=100_M", "50<IP<100_M", "IP<50_M" and "Muerte_M". The two stock tests are likewise split, with IV stock for women and RT stock for men. No projection is ever run for both sexes.

That matters because the stock projections read different parts of shared input sheets for each sex. The test itself says so in the comment on `pensionadosEnCursoRT`: men's RT blocks use rows 4, 105 and 4 with columns 3 and 101, while the women's IV call passes 105, 4, 106, 4 and 2. The only assurance that the men's positions are right for IV, or the women's for RT, is an inference from the other insurance. If the IV stock class picked the wrong survival column for men, no test would notice, because no test runs IV stock for men.

The positions are also written as five bare integers at each call to `assertGmpViudas`, plus a sixth for `assertStockInicial` that repeats the holders' row. To add the missing sexes as they are written today, I would have to copy those integer lists into four more places. A reader would have to work out that 105 is the women's holders row in one test and the men's widows row in another.

The two working calls show the pattern. For men, holders are at row 4 of `StockDem` + seguro, widows at row 105, the distribution at row 4, mortality in column 3 of `StockBiometricas` and survival from column 101 of `StockDisViu`. For women, the values are 105, 4, 106, 4 and 2. `StockBiometricas` and `StockDisViu` have no insurance suffix, so they are shared between IV and RT. `StockDem` and `StockFinancieras` are per insurance but are probably laid out the same way, since the existing comment says the arguments "select each sex's block in the shared input sheets". I therefore treat the positions as a function of sex alone. A small private helper, `bloques(char sexo)`, returns the five positions in the order `assertGmpViudas` takes them. It asserts that anything that is not `HOMBRE` is `MUJER`, so an unexpected sex fails loudly instead of silently getting the women's block.

The alternative the file suggests is JUnit's `Parameterized` runner over sex. I don't take it. The class already uses a `@Rule` for the temporary folder, and parameterizing would reshape every test, including the pairing of projection class and output file name. It would also make a failure report read "[1]" instead of naming the case. Separate small test methods that call shared assertion helpers keep the present style and failure names, so each sex/projection pair shows up on its own.

For the stock side, a helper `assertStock(Workbook libro, char sexo, String seguro)` opens the input workbook with `entrada()`, looks up the positions and runs both existing checks. It calls `assertStockInicial` with the holders' row and the sheet name built from `seguro`, and `assertGmpViudas` with all five positions. The order matches the current tests: the output workbook is opened first, then the input.

For the future side, two helpers take the workbook and the sex and build sheet names by appending the sex to the series prefixes. `assertStockInicial` already builds "Stock_" + sexo and "Stock_GMP_" + sexo this way. Since the hard-coded names end in "_H" for the `HOMBRE` run and "_M" for the `MUJER` run, `Constantes.HOMBRE` is probably 'H' and `MUJER` 'M', so "Invalidez_" + sexo gives "Invalidez_H" for men. If a sheet name were wrong for the new sex, `getSheet` would return null and `assertAnual` would fail on its `assertNotNull`, so a bad guess cannot pass quietly. The IV helper keeps `ANIOS_PROYECCION` rows and the RT helper keeps `ANIOS_PROYECCION - 1`. The comment contrasting the two moves into the IV helper, reworded so it no longer says "below".

The existing four tests keep their names and their exact checks. `pensionadosEnCursoIV` with `MUJER` now gets 105, 4, 106, 4, 2 from the helper, the same numbers it passes today. Its `assertStockInicial` row is 105, as before. `pensionadosEnCursoRT` with `HOMBRE` gets 4, 105, 4, 3, 101 and row 4, again identical. The future tests check the same sheet names, row counts and temporary-pensioner cell as now. No assertion is dropped or loosened; the existing checks just move into shared helpers.

Four new tests fill the gaps: IV future pensioners for women, IV stock for men, RT future pensioners for men and RT stock for women. They carry the sex as a suffix on the method name (`futurosPensionadosIVMujer`, `pensionadosEnCursoIVHombre` and so on). Each calls `Entorno.preparar` first on its own temporary folder, as the class comment requires, so no test sees another's output workbook.

As an example, take the new `pensionadosEnCursoIVHombre`. Today nothing checks men's IV stock. With the change, `bloques('H')` yields holders row 4. `assertStockInicial` then sums the 96 cells from column 3 of row 4 of "StockDemIV" and requires that sum in cell 1 of row 4 of "Stock_H". `assertGmpViudas` then rebuilds widows' GMP from mortality column 3, survival block from column 101 and distribution row 4 of "StockDisViu", with unit costs from row 4 of "StockFinancierasIV". For every year from 2 to `ANIOS_PROYECCION - 2` it compares the rebuild with cell 2 of "Stock_GMP_H" within a relative 1e-9. If the IV stock class read the women's survival column for men, the rebuilt values would differ and the test would fail.

For `futurosPensionadosRTHombre`, the sheets "IP=100_H", "50<IP<100_H", "IP<50_H" and "Muerte_H" must each run from row index 4 to row index 4 + `ANIOS_PROYECCION` − 2. Every cell must be finite, each row must start at cell 1, and cell 1 of row 4 must be positive. `assertTemporalesUltimoAnio` must then find a positive count at cell 17 of the row for year `ANIOS_PROYECCION` − 2 of "IP=100_H".

One edge case is the assumption that `StockDem`/`StockFinancieras` for RT women use the same rows as IV women. If the real layouts differ by insurance, the new RT women test will fail with a concrete value mismatch rather than pass falsely. The positive `sinNuevas` guard in `assertGmpViudas` also keeps an all-zero block from passing. That failure would show that the positions really depend on insurance too, and `bloques` would then need a second argument. The guard on unknown sex only matters if someone passes a third constant.

Several comments have to change. The class comment now says every projection runs for both sexes and that the stock checks take each sex's positions from one place. The inline comments that described the women's IV and men's RT blocks at their call sites move into the helper, which documents both. The comment in the future IV test about RT sheets "below" becomes the IV helper's comment, without "below".

@@ -3,8 +3,10 @@
  * and checks the layout and selected values. Future-pensioner runs are checked for shape: one
  * finite row per year with pensioners in year 0. Stock runs are checked against totals rebuilt
  * here step by step from the same input workbook with the stock classes, so a sheet value must
- * equal that rebuild within a relative 1e-9. Entorno.preparar comes first in every test because
- * the projections and the input reader take their paths and sizes from Constantes.
+ * equal that rebuild within a relative 1e-9. Every projection is run once for each sex, and the
+ * stock rebuilds take each sex's rows and columns of the shared input sheets from one place.
+ * Entorno.preparar comes first in every test because the projections and the input reader take
+ * their paths and sizes from Constantes.
  */
 package TalveRio;
 
@@ -55,6 +57,20 @@
         // has loaded them.
         assertTrue(entrada.abrirArchivoExcel(Constantes.DIRECTORIO_DATOS_ENTRADA, Constantes.NOMBRE_ARCHIVO_ENTRADA, ".xls"));
         return entrada;
+    }
+
+    /**
+     * Input block positions of one sex, shared by IV and RT, in the order assertGmpViudas takes
+     * them: holders' row and widows' row of StockDem, distribution row of StockDisViu and
+     * StockFinancieras, mortality column of StockBiometricas, first survival column of StockDisViu.
+     */
+    private static int[] bloques(char sexo) {
+        // The holders and the widows they leave sit in opposite blocks of StockDem, so a sex's
+        // widows' row is the other sex's holders' row.
+        if (sexo == Constantes.HOMBRE)
+            return new int[] { 4, 105, 4, 3, 101 };
+        assertEquals(Constantes.MUJER, sexo);
+        return new int[] { 105, 4, 106, 4, 2 };
     }
 
     /** Year 0 of Stock_ holds the cases read for that sex, and the sheet has its 16 series. */
@@ -111,6 +127,14 @@
         }
     }
 
+    /** Year 0 and widows' GMP of a stock workbook, checked against the input blocks of that sex. */
+    private static void assertStock(Workbook libro, char sexo, String seguro) {
+        LecturaEscrituraHojasCalculo entrada = entrada();
+        int[] bloque = bloques(sexo);
+        assertStockInicial(libro, entrada, sexo, "StockDem" + seguro, bloque[0]);
+        assertGmpViudas(libro, entrada, sexo, seguro, bloque[0], bloque[1], bloque[2], bloque[3], bloque[4]);
+    }
+
     /** Column 16, the temporary pensioners at the end of their final year, reaches the last year. */
     private static void assertTemporalesUltimoAnio(Sheet hoja) {
         // Checks the row of year ANIOS_PROYECCION − 2 at cell index 17, which must hold a positive
@@ -118,48 +142,74 @@
         assertTrue(hoja.getSheetName(), hoja.getRow(4 + Constantes.ANIOS_PROYECCION - 2).getCell(17).getNumericCellValue() > 0);
     }
 
+    /** The IV future-pensioner sheets of one sex, named with the sex as suffix. */
+    private static void assertFuturosIV(Workbook libro, char sexo) {
+        // IV sheets hold ANIOS_PROYECCION rows, while the RT sheets hold one fewer.
+        for (String hoja : new String[] { "Invalidez_", "Ceve_", "Muerte_" })
+            assertAnual(libro.getSheet(hoja + sexo), Constantes.ANIOS_PROYECCION);
+        assertTemporalesUltimoAnio(libro.getSheet("Invalidez_" + sexo));
+    }
+
+    /** The RT future-pensioner sheets of one sex, ANIOS_PROYECCION − 1 rows each. */
+    private static void assertFuturosRT(Workbook libro, char sexo) {
+        for (String hoja : new String[] { "IP=100_", "50<IP<100_", "IP<50_", "Muerte_" })
+            assertAnual(libro.getSheet(hoja + sexo), Constantes.ANIOS_PROYECCION - 1);
+        assertTemporalesUltimoAnio(libro.getSheet("IP=100_" + sexo));
+    }
+
     @Test
     public void futurosPensionadosIV() throws Exception {
         String ruta = Entorno.preparar(carpeta.getRoot());
         new ProyeccionSIV().obtenerFuturosPensionadosSIV(Constantes.HOMBRE, Constantes.INVALIDEZ);
-        Workbook libro = Entorno.abrir(ruta, Constantes.NOMBRE_ARCHIVO_SALIDA_IV);
-        // IV sheets hold ANIOS_PROYECCION rows, while the RT sheets below hold one fewer.
-        for (String hoja : new String[] { "Invalidez_H", "Ceve_H", "Muerte_H" })
-            assertAnual(libro.getSheet(hoja), Constantes.ANIOS_PROYECCION);
-        assertTemporalesUltimoAnio(libro.getSheet("Invalidez_H"));
+        assertFuturosIV(Entorno.abrir(ruta, Constantes.NOMBRE_ARCHIVO_SALIDA_IV), Constantes.HOMBRE);
+    }
+
+    @Test
+    public void futurosPensionadosIVMujer() throws Exception {
+        String ruta = Entorno.preparar(carpeta.getRoot());
+        new ProyeccionSIV().obtenerFuturosPensionadosSIV(Constantes.MUJER, Constantes.INVALIDEZ);
+        assertFuturosIV(Entorno.abrir(ruta, Constantes.NOMBRE_ARCHIVO_SALIDA_IV), Constantes.MUJER);
     }
 
     @Test
     public void pensionadosEnCursoIV() throws Exception {
         String ruta = Entorno.preparar(carpeta.getRoot());
         new ProyeccionStockSIV().obtenerStockSIV(Constantes.MUJER, Constantes.INVALIDEZ);
-        Workbook libro = Entorno.abrir(ruta, Constantes.NOMBRE_ARCHIVO_SALIDA_IV);
-        LecturaEscrituraHojasCalculo entrada = entrada();
-        assertStockInicial(libro, entrada, Constantes.MUJER, "StockDemIV", 105);
-        // Women's IV blocks: holders at row 105, widows at row 4, distribution at row 106,
-        // mortality in column 4, survival starting at column 2.
-        assertGmpViudas(libro, entrada, Constantes.MUJER, "IV", 105, 4, 106, 4, 2);
+        assertStock(Entorno.abrir(ruta, Constantes.NOMBRE_ARCHIVO_SALIDA_IV), Constantes.MUJER, "IV");
+    }
+
+    @Test
+    public void pensionadosEnCursoIVHombre() throws Exception {
+        String ruta = Entorno.preparar(carpeta.getRoot());
+        new ProyeccionStockSIV().obtenerStockSIV(Constantes.HOMBRE, Constantes.INVALIDEZ);
+        assertStock(Entorno.abrir(ruta, Constantes.NOMBRE_ARCHIVO_SALIDA_IV), Constantes.HOMBRE, "IV");
     }
 
     @Test
     public void futurosPensionadosRT() throws Exception {
         String ruta = Entorno.preparar(carpeta.getRoot());
         new ProyeccionSRT().obtenerFuturosPensionadosSRT(Constantes.MUJER, Constantes.RIESGO_TRABAJO);
-        Workbook libro = Entorno.abrir(ruta, Constantes.NOMBRE_ARCHIVO_SALIDA_RT);
-        for (String hoja : new String[] { "IP=100_M", "50<IP<100_M", "IP<50_M", "Muerte_M" })
-            assertAnual(libro.getSheet(hoja), Constantes.ANIOS_PROYECCION - 1);
-        assertTemporalesUltimoAnio(libro.getSheet("IP=100_M"));
+        assertFuturosRT(Entorno.abrir(ruta, Constantes.NOMBRE_ARCHIVO_SALIDA_RT), Constantes.MUJER);
+    }
+
+    @Test
+    public void futurosPensionadosRTHombre() throws Exception {
+        String ruta = Entorno.preparar(carpeta.getRoot());
+        new ProyeccionSRT().obtenerFuturosPensionadosSRT(Constantes.HOMBRE, Constantes.RIESGO_TRABAJO);
+        assertFuturosRT(Entorno.abrir(ruta, Constantes.NOMBRE_ARCHIVO_SALIDA_RT), Constantes.HOMBRE);
     }
 
     @Test
     public void pensionadosEnCursoRT() throws Exception {
         String ruta = Entorno.preparar(carpeta.getRoot());
         new StockSRT().obtenerStockSRT(Constantes.HOMBRE, Constantes.RIESGO_TRABAJO);
-        Workbook libro = Entorno.abrir(ruta, Constantes.NOMBRE_ARCHIVO_SALIDA_RT);
-        LecturaEscrituraHojasCalculo entrada = entrada();
-        assertStockInicial(libro, entrada, Constantes.HOMBRE, "StockDemRT", 4);
-        // Men's RT blocks use other rows and columns (4, 105, 4; columns 3 and 101), so these
-        // arguments select each sex's block in the shared input sheets.
-        assertGmpViudas(libro, entrada, Constantes.HOMBRE, "RT", 4, 105, 4, 3, 101);
+        assertStock(Entorno.abrir(ruta, Constantes.NOMBRE_ARCHIVO_SALIDA_RT), Constantes.HOMBRE, "RT");
+    }
+
+    @Test
+    public void pensionadosEnCursoRTMujer() throws Exception {
+        String ruta = Entorno.preparar(carpeta.getRoot());
+        new StockSRT().obtenerStockSRT(Constantes.MUJER, Constantes.RIESGO_TRABAJO);
+        assertStock(Entorno.abrir(ruta, Constantes.NOMBRE_ARCHIVO_SALIDA_RT), Constantes.MUJER, "RT");
     }
 }
